The album grid marks recent items with a new label, but the only way to narrow the grid is by photo or video. In a long album, someone looking for fresh content has to scroll and hunt for labels. Let a screen restrict the grid to recent items, on its own or together with the photo and video choices, using the same one-day rule as the label. A screen should also be able to learn how many items a selection would show before switching to it. Screens that do not ask for this must see no difference.

The adapter keeps the full album in `dataSource`, and `changeDataSource` rebuilds the displayed list from it. The only criterion today is the media type: PHOTO keeps items whose `is_photo` is true, VIDEO keeps the others, and any other value shows everything. The age of an item is considered in one place only, the unlocked bind, where `created_time` decides whether `newLabelImg` is shown. The adapter therefore already knows what a new item is, but that knowledge is buried in a view condition and cannot influence which rows appear.

The obvious shape would be a fourth type constant next to ALL, PHOTO and VIDEO. I decide against it for two reasons. A single type value makes the choices exclusive, so "new videos" would need yet another constant. It would also change the meaning of a number that today falls into the `else` branch and shows the whole album. Recency is a separate question from media type, so I make it a separate boolean, `newOnly`, which is false by default and combines with whatever type is passed.

Setting `newOnly` only stores the value, and the next `changeDataSource` call applies it. I could make the setter rebuild the list at once, but the adapter would then have to remember the last type it was given, and a screen that sets the flag and then switches type would rebuild twice. The calling screen already drives every rebuild through `changeDataSource`, so one explicit call remains the single point where the displayed list changes. The comment on the property has to say this, because otherwise someone will expect the grid to react immediately.

The label and the filter must agree, or the grid would offer "new" items without a label. I move the age comparison into `isNew` and let the bind use it as well. The comparison itself stays as it is: the current time minus one day, in milliseconds, must be less than or equal to `created_time * 1000`. The 86400 * 1000 literal becomes `NEW_ITEM_MILLIS`, a private constant with the same value, 86,400,000.

Take a current time of 1,700,000,000,000 ms, which puts the cutoff at 1,699,913,600,000. An item with `created_time` 1,699,950,000 becomes 1,699,950,000,000 after the multiplication and is new. One with 1,699,900,000 falls below the cutoff and is not. An item at exactly 1,699,913,600 is still new because the comparison includes equality. The label gives these same answers before and after the condition moves.

Now put the recent item in an album as a photo, followed by an older video and an older photo, both with `created_time` 1,699,900,000. Under the present lines, PHOTO displays two items, VIDEO one and ALL three, and there is no way to ask for less. With `newOnly` left false the new lines give the same two, one and three. With it set to true, PHOTO displays one item, ALL displays one, and VIDEO displays none.

That last case is why a count is needed. The profile activity checks `dataSourceSize()` and returns early when it is zero or less, before it calls `changeDataSource`. That check covers the stored album, and it would still report three here while the new videos selection is empty. I leave `dataSourceSize` alone, since its meaning is settled, and add `filteredSize(type)`, which reports how many items the selection would display under the current `newOnly` value. A screen can use it to hide a choice or show an empty message without first blanking the grid.

Both `changeDataSource` and `filteredSize` have to apply identical rules, so both go through one private function, `selectItems`. It checks the media type through `matchesType` and then the age if `newOnly` is set. This also replaces the three branches that each repeat `clear()` and `addAll`. The result remains a mutable list, because that is what the present branches hand to `addAll`, and I do not want to depend on its parameter accepting a read-only one.

Order is unaffected: `filter` walks `dataSource` from start to end, so the surviving items keep their relative positions. The new code computes the selection before calling `clear()`, whereas the photo and video branches clear first. This makes no difference to the outcome, because the selection reads only `dataSource`, which is kept apart from the displayed list. In the ALL case `addAll` now receives a copy instead of `dataSource` itself, with the same items in it.

Time passes between a rebuild and a bind, and that needs a decision. `selectItems` reads the clock once and uses that value for every item, so one selection is judged against a single moment. The bind reads the clock again, so an item that passes the one-day mark while it is on display can lose its label and still stay in the list until the next `changeDataSource` call. I accept this, because removing rows during binding would be worse than a briefly stale selection. For the same reason `filteredSize` can be one higher than what a later rebuild shows. An item stamped ahead of the device clock counts as new, exactly as the label treats it now.

The comments need to follow. The file header describes filtering without saying what it depends on, so it gains a mention of media type and age. The comment on `changeDataSource` says that ALL or any other value restores everything, which stops being true once `newOnly` is set, so I reword it to say that both kinds are kept and that older items are left out when the flag is on.

A test should first pin down the default: with `newOnly` untouched, the three types display what they do today, in album order. With the flag on, a mixed album should yield only recent items for each type, and `filteredSize` should match the displayed count each time, including zero. It should also confirm that setting the flag alone leaves the displayed list unchanged, and that clearing it and rebuilding brings the older items back. Since the clock is read inside the adapter, test timestamps should sit well away from the one-day limit, for example an hour and two days old.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's album as a grid that keeps the full album in its own list and copies a
  * filtered subset into the base adapter's displayed list on demand. setDataSource must run before
- * changeDataSource, since filtering reads only the stored copy. Each bind picks the locked or
+ * changeDataSource, since filtering reads only the stored copy. The subset is chosen by media type
+ * and, when newOnly is set, by age as well. Each bind picks the locked or
  * unlocked layout from the lock flag. Locked items load blurred through the shared Glide options
  * holder. Unlocked items clear those options, load plainly, and show a like count, a new label and
  * a video marker.
@@ -34,6 +35,11 @@
         const val ALL = 0
         const val PHOTO = 1
         const val VIDEO = 2
+
+        /**
+         * How long an item counts as new after its creation: one day.
+         */
+        private const val NEW_ITEM_MILLIS = 86400 * 1000L
     }
 
     /**
@@ -41,6 +47,12 @@
      * without losing items.
      */
     private val dataSource = mutableListOf<AnchorProfileAlbum>()
+
+    /**
+     * When true, only items that qualify for the new label are selected, whatever the media type.
+     * Only stores the flag; the displayed list follows on the next changeDataSource call.
+     */
+    var newOnly = false
 
     private var isLock = true
 
@@ -55,29 +67,13 @@
 
     /**
      * Rebuilds the displayed list from the stored album: PHOTO keeps items whose is_photo is true,
-     * VIDEO keeps the rest, and ALL or any other value restores everything.
+     * VIDEO keeps the rest, and ALL or any other value keeps both. With newOnly set, items older
+     * than a day are left out in every case.
      */
     fun changeDataSource(type: Int) {
-        when (type) {
-            PHOTO -> {
-                clear()
-                val photoList = dataSource.filter {
-                    it.is_photo
-                }.toMutableList()
-                addAll(photoList)
-            }
-            VIDEO -> {
-                clear()
-                val videoList = dataSource.filter {
-                    !it.is_photo
-                }.toMutableList()
-                addAll(videoList)
-            }
-            else -> {
-                clear()
-                addAll(dataSource)
-            }
-        }
+        val items = selectItems(type)
+        clear()
+        addAll(items)
     }
 
     /**
@@ -92,6 +88,39 @@
 
     fun dataSourceSize(): Int {
         return dataSource.size
+    }
+
+    /**
+     * Number of items changeDataSource would display for this type under the current newOnly
+     * value. The displayed list is left alone.
+     */
+    fun filteredSize(type: Int): Int {
+        return selectItems(type).size
+    }
+
+    /**
+     * Reads the clock once, so every item of a selection is judged against the same moment.
+     */
+    private fun selectItems(type: Int): MutableList<AnchorProfileAlbum> {
+        val now = System.currentTimeMillis()
+        return dataSource.filter {
+            matchesType(it, type) && (!newOnly || isNew(it, now))
+        }.toMutableList()
+    }
+
+    private fun matchesType(item: AnchorProfileAlbum, type: Int): Boolean {
+        return when (type) {
+            PHOTO -> item.is_photo
+            VIDEO -> !item.is_photo
+            else -> true
+        }
+    }
+
+    /**
+     * Shared by the new label and the newOnly filter, so both follow the same rule.
+     */
+    private fun isNew(item: AnchorProfileAlbum, now: Long): Boolean {
+        return now - NEW_ITEM_MILLIS <= item.created_time * 1000
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -184,7 +213,7 @@
         likeTV?.text = "${item.like_count}"
 
         // 是否为最新，一天内
-        if (System.currentTimeMillis() - (86400 * 1000) <= item.created_time * 1000) {
+        if (isNew(item, System.currentTimeMillis())) {
             newLabelImg?.show()
         } else {
             newLabelImg?.hide()
